getOrientation and getType each repeat the same preparation of the stream: wrapping it when it cannot mark, then marking it with the 5 MiB limit. A future change to that setup could reach one method and miss the other. The setup should be shared, with no change in behaviour.

Both public methods start the same way. After their own null checks, each one wraps a stream whose markSupported is false in a RecyclableBufferedInputStream backed by byteArrayPool. Each then declares a local MARK_POSITION of 5 * 1024 * 1024 and calls is.mark with it. These lines match word for word in both methods. The name is also misleading, because the value is passed to mark as a read limit and is not a position. If one method later changes the limit or the wrapping rule, for example to suit a larger header, the two methods would quietly stop preparing the stream the same way.

I want one private static helper that takes the stream and the pool, wraps the stream when needed, marks it and returns it. Each method would then assign its result back to is. The limit becomes a single class constant with a name that says it is a read limit. I keep the null checks in each method and out of the helper, because the two methods return different "unknown" values, -1 and ImageType.UNKNOWN. Pulling those checks in would mean passing a sentinel or returning null, and that is harder to read than two short guards. I also leave the parser loops alone. Their results and stop conditions differ, and merging them would need a callback for only two uses.

Behaviour stays the same. Take a FileInputStream, which cannot mark. Today it is wrapped and marked with 5242880 in either method, and after the change the helper does exactly that. A ByteArrayInputStream supports mark, so it is used as it is and marked with the same limit, both now and after. The reset in each finally block still acts on the stream the helper returns, because that stream is assigned back to is before the loop.

A test should give a stream that cannot mark to getType and to getOrientation, with two parsers. The first parser reads some bytes and returns its unknown value. The test then checks that the second parser sees the stream from its first byte. Public signatures and exceptions do not change, so callers need nothing new.

@@ -30,13 +30,7 @@
       return -1;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Stream format, must be marked/reset
-    final int MARK_POSITION = 5 * 1024 * 1024;
-    is.mark(MARK_POSITION);
+    is = markForParsing(is, byteArrayPool);
     final int parsersSize = parsers.size();
     int result = -1;
     for (int i = 0; i < parsersSize; i++) {
@@ -53,6 +47,21 @@
     return result;
   }
 
+  // Stream format, must be marked/reset
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
+   * Wraps a stream that cannot mark in a buffered one, then marks it so that every parser starts
+   * reading from the same position.
+   */
+  private static InputStream markForParsing(InputStream is, ArrayPool byteArrayPool) {
+    if (!is.markSupported()) {
+      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    is.mark(MARK_READ_LIMIT);
+    return is;
+  }
+
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
       InputStream is, ArrayPool byteArrayPool) throws IOException {
     // A null stream, or one that no parser recognises, gives UNKNOWN.
@@ -60,13 +69,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Stream format, must be marked/reset
-    final int MARK_POSITION = 5 * 1024 * 1024;
-    is.mark(MARK_POSITION);
+    is = markForParsing(is, byteArrayPool);
     final int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
       ImageHeaderParser parser = parsers.get(i);
